The game orders screen is harder to follow than it needs to be. When a page of orders arrives, the same choices about replacing rows, showing the empty layout and allowing more loading are spelled out in several nested branches, so the rule for each has to be pieced together. Taking on a user's session id and then fetching the first page is also written out twice, once at start-up and once on login. Please simplify both so each rule is stated once. What the user sees must stay exactly the same, including for empty pages.

The handling of an arriving page branches first on whether gameOrderBeanList is empty and then, inside each branch, on isRefresh. Three independent outcomes are tangled in that nesting: what happens to the adapter's rows, whether llNoList is visible, and what notLoadMore becomes. The resetItems call appears in both outer branches, and llNoList is set in three places, two of them to GONE. To learn when the empty layout shows, I have to walk every path and collect the answers.

Written as a table, the outcomes are simple. notLoadMore is true exactly when the page is empty, whatever isRefresh says. llNoList is visible only when the page is empty and it is a refresh. The rows are reset on every refresh, empty or not, and appended only when the page is not a refresh and has something in it. Each of those fits in one statement, so I store the emptiness test in a local emptyPage and give each outcome its own line or its own short condition.

The one trap is the empty page that arrives while scrolling. Today it touches the adapter not at all: neither resetItems nor autoInsertItems runs. A plain if/else on isRefresh would start passing an empty list to autoInsertItems, and whether that is harmless depends on the adapter, which probably copes but would have to be checked. I keep the guard instead, so the append branch is taken only when emptyPage is false. The existing comment describing the two empty cases remains true as it stands, so I leave it alone.

Taking concrete values, an empty list with isRefresh true currently sets notLoadMore to true, resets the adapter with the empty list and makes llNoList VISIBLE. With the new lines emptyPage is true, the refresh branch resets with the same list, the visibility expression gives VISIBLE and notLoadMore becomes true. Two orders with isRefresh false currently hide llNoList, call autoInsertItems and leave notLoadMore false; the new lines reach the same three results. An empty list with isRefresh false ends with GONE and true both before and after, with the rows untouched.

The order of the steps inside one reply does shift slightly. For an empty page notLoadMore is now assigned after the adapter call rather than before it, and for a non-empty page the layout is hidden after the rows change rather than before. All of it happens within one pass through the handler, so the final state is what the screen draws. I read the size before touching the adapter, as the present condition does, so a list the adapter might modify cannot alter the decision.

The second repetition is the pair of statements that assigns sessionId and then calls loadData(true). It stands at the end of the start-up code, fed from accountManager, and again under the LOGIN case, fed from the event's user bean. The two steps belong together: loading without the new id would ask with the old one, and storing the id without loading would leave the previous rows up. A small private method, reloadForSession, takes the id and does both in that order, and the remark about refresh mode moves there because it applies to both callers.

I considered having loadData fetch the id from accountManager each time and dropping the field. That would be shorter, but it relies on the stored user already being updated when the login event arrives, which is a different behaviour and would need checking. Keeping the field and passing the id in preserves the source each caller uses now. I also keep the switch on the event status, since only its LOGIN body is repetitive. The field's comment names where it is assigned, so it has to mention the new method.

A test should pin all four combinations of empty and non-empty with refresh and append, checking the adapter call, the visibility of llNoList and notLoadMore. The empty append deserves an explicit check that the adapter receives no call. For login, it should confirm that the request carries the event's session id in refresh mode. The order activity obtains the fragment through getInstance, which is unaffected, so nothing outside this class has to change.

@@ -53,8 +53,8 @@
     LinearLayout llNoList;
 
     /**
-     * Session id passed on each getGameOrder call; it is filled in initView and overwritten on
-     * LOGIN.
+     * Session id passed on each getGameOrder call; only reloadForSession assigns it, first from
+     * initView and again on LOGIN.
      */
     private String sessionId;
 
@@ -87,9 +87,7 @@
         progressWheel.setVisibility(View.VISIBLE);
 
         //初始化loading框 并加载数据
-        sessionId = accountManager.getUser().getSessionId();
-        // Refresh mode, so the first reply replaces the rows instead of appending to them.
-        loadData(true);
+        reloadForSession(accountManager.getUser().getSessionId());
     }
 
     @Override
@@ -107,24 +105,15 @@
         // Example: a refresh that returns zero games empties the adapter and shows the empty
         // layout, while a later empty page during scrolling keeps the current rows and hides it.
         // Both cases set notLoadMore, which reaches aginate below as "no more data".
-        if (gameOrderBeanList.size() == 0) {
-            notLoadMore = true;
-            if (isRefresh) {
-                gameOrderAdapter.resetItems(gameOrderBeanList);
-                llNoList.setVisibility(View.VISIBLE);
-            } else {
-                llNoList.setVisibility(View.GONE);
-            }
-        } else {
-            // Any non-empty page hides the empty layout and turns loading more back on.
-            llNoList.setVisibility(View.GONE);
-            if (isRefresh) {
-                gameOrderAdapter.resetItems(gameOrderBeanList);
-            } else {
-                gameOrderAdapter.autoInsertItems(gameOrderBeanList);
-            }
-            notLoadMore = false;
+        boolean emptyPage = gameOrderBeanList.size() == 0;
+        if (isRefresh) {
+            gameOrderAdapter.resetItems(gameOrderBeanList);
+        } else if (!emptyPage) {
+            gameOrderAdapter.autoInsertItems(gameOrderBeanList);
         }
+        // Any non-empty page hides the empty layout and turns loading more back on.
+        llNoList.setVisibility(isRefresh && emptyPage ? View.VISIBLE : View.GONE);
+        notLoadMore = emptyPage;
 
         //如果到底了，不能再加载更多
         //刷新与进度框影藏
@@ -142,10 +131,18 @@
         // Statuses other than LOGIN are ignored.
         switch (event.getStatus()) {
             case AccountChangeEvent.LOGIN:
-                sessionId = event.getUserBean().getSessionId();
-                loadData(true);
+                reloadForSession(event.getUserBean().getSessionId());
                 break;
         }
     }
 
+    /**
+     * Stores the session id and requests the first page of that user's orders.
+     */
+    private void reloadForSession(String newSessionId) {
+        sessionId = newSessionId;
+        // Refresh mode, so the first reply replaces the rows instead of appending to them.
+        loadData(true);
+    }
+
 }
